Filling the filter header consumes the bean it is given. The leading tag of each category is deleted from the bean's own list. A bean whose lists are fixed-size or read-only makes the header crash with an UnsupportedOperationException. Binding the same bean a second time, for example on a refresh, silently drops one more tag from every row. The header should leave the bean's lists alone.

Today setDatas stores each list from the bean straight into mTypeList, mTimeList, mSortList or mThemeList. It takes element 0 as the leading tag and calls remove(0) on that same list, so the list the bean handed out is changed in place. This causes two problems. First, if a getter returns a fixed-size or unmodifiable list, such as one built with Arrays.asList or wrapped read-only, remove(0) throws UnsupportedOperationException and the header never builds. Nothing in the view catches this, so it surfaces as a crash in the fragment that calls setDatas. Second, when the list is mutable, the bean silently loses its first tag. The fragment calls headerView.setDatas(brandContentFilterHeadBean) with a bean it holds, so a second bind with that same object shows the old second tag as the leading one and one fewer tag in the list.

I want the header to read the bean but not change it. I considered wrapping remove(0) in a try/catch. That only hides the crash and still corrupts mutable lists. Copying the whole list and then removing from the copy works, but it spreads the same three steps across four blocks. Instead I will add one small private helper. It takes a category's list and returns a new ArrayList holding everything after element 0. If ListUtil.exist rejects the list, which probably means it is null or empty, the helper returns the list unchanged. That keeps the m*List fields exactly as null or empty as before, and onFilterChange already answers "0" for those. Each category block now reads the bean list into a local, assigns the helper's result to the field, and takes the leading tag from the local list when it exists. The type, time, sort, theme order of rows and the divider stay as they are. The comment that says the leading tag is removed from the bean's list becomes false, so I reword it.

Nothing else depends on the m*List fields being the bean's own list object. The adapter already copies them into its own ArrayList with addAll, and selection lives on the tag objects, which the copy still shares. The listener therefore receives the same id strings as before. One edge case stays as it was: a category whose tags stay selected from an earlier bind keeps those flags, because the tag objects are reused. Only the leading tag is forced to selected again. Stale m*FirstTag values for a category missing from a new bean are also untouched, and onFilterChange ignores them because the list is empty.

Take a bean whose type list is a fixed-size list of A(id 1) and B(id 2). Today setDatas throws UnsupportedOperationException at remove(0). With the helper, the row shows A selected followed by B, and the bean's list still holds A and B. Take instead a mutable list of A, B and C, bound twice. Today the first bind leaves the bean with B and C. The second bind then shows B as the leading tag and only C after it. With the change, both binds show A followed by B and C.

A test should bind the same bean twice and check that the bean's lists keep their size and order. It should also bind a bean built from Arrays.asList without an exception and confirm the listener still reports "0" for a category with a single tag.

@@ -71,33 +71,34 @@
      */
     public void setDatas(BrandContentFilterHeadBean bean) {
         removeAllViews();
-        mTypeList = bean.getTypeList();
-        if (ListUtil.exist(mTypeList)) {
-            mTypeFirstTag = mTypeList.get(0);
-            // Removes the leading tag from the list returned by the bean, so the RecyclerView
-            // shows only the rest; a category with a single tag is left with an empty list.
-            mTypeList.remove(0);
+        // The bean's lists are only read: each m*List is a copy of the tags after the leading
+        // one, so the RecyclerView shows only the rest and a category with a single tag is left
+        // with an empty list. Fixed-size or read-only lists from the bean are therefore fine.
+        List<AudioLibraryBean.AudioLibraryTag> typeTags = bean.getTypeList();
+        mTypeList = tagsAfterFirst(typeTags);
+        if (ListUtil.exist(typeTags)) {
+            mTypeFirstTag = typeTags.get(0);
             createRecyclerView(false,
                     mTypeFirstTag, mTypeList);
         }
-        mTimeList = bean.getTimeList();
-        if (ListUtil.exist(mTimeList)) {
-            mTimeFirstTag = mTimeList.get(0);
-            mTimeList.remove(0);
+        List<AudioLibraryBean.AudioLibraryTag> timeTags = bean.getTimeList();
+        mTimeList = tagsAfterFirst(timeTags);
+        if (ListUtil.exist(timeTags)) {
+            mTimeFirstTag = timeTags.get(0);
             createRecyclerView(false,
                     mTimeFirstTag, mTimeList);
         }
-        mSortList = bean.getSortList();
-        if (ListUtil.exist(mSortList)) {
-            mSortFirstTag = mSortList.get(0);
-            mSortList.remove(0);
+        List<AudioLibraryBean.AudioLibraryTag> sortTags = bean.getSortList();
+        mSortList = tagsAfterFirst(sortTags);
+        if (ListUtil.exist(sortTags)) {
+            mSortFirstTag = sortTags.get(0);
             createRecyclerView(false,
                     mSortFirstTag, mSortList);
         }
-        mThemeList = bean.getThemeList();
-        if (ListUtil.exist(mThemeList)) {
-            mThemeFirstTag = mThemeList.get(0);
-            mThemeList.remove(0);
+        List<AudioLibraryBean.AudioLibraryTag> themeTags = bean.getThemeList();
+        mThemeList = tagsAfterFirst(themeTags);
+        if (ListUtil.exist(themeTags)) {
+            mThemeFirstTag = themeTags.get(0);
             createRecyclerView(false,
                     mThemeFirstTag, mThemeList);
         }
@@ -111,6 +112,17 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Returns a new list with every tag after the leading one, leaving the given list untouched.
+     * A list that ListUtil.exist rejects is returned as it is.
+     */
+    private List<AudioLibraryBean.AudioLibraryTag> tagsAfterFirst(List<AudioLibraryBean.AudioLibraryTag> tags) {
+        if (!ListUtil.exist(tags)) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(1, tags.size()));
     }
 
     /**
